The MAMMUT radar vehicle spawns only once either team reaches a score of 250, and that number is fixed inside the spawn condition. Anyone who wants the radar earlier or later, for a shorter match, a test map session or a different balance, has to edit the lambda and rebuild. The threshold should be adjustable from outside this class, at any time, including after the spawner has been registered. It should keep 250 as the default so today's behaviour stays the same. Values that make no sense, such as zero or negative scores, should be rejected.

Today `registerClientAttributes` adds a `VehicleSpawnEntry` to `MapDefinition.MAMMUT` at a fixed position with the id "german_radar_0". Its condition is a lambda that ignores anything that is not a `VehicleEntity`. For a vehicle, it reads the Axis and Allies scores from the vehicle's `PlayerDataStore` under `GameModeSettings.SCORE` and returns `axisScore >= 250 || alliesScore >= 250`. The 250 appears twice as a bare literal and nowhere else, so the only way to change when the radar shows up is to edit the lambda.

I want the threshold held in one place that other code can read and set. The spawn condition is a lambda that runs on every check, so the simplest design is to read the threshold when the condition runs rather than when the spawner is built. I will keep it in a private static field. Because a setter call and a spawn check may happen on different threads, the field is `volatile`, and the value is read once into a local before both comparisons, so Axis and Allies are judged against the same number. I will expose `getRadarSpawnScore` and `setRadarSpawnScore`, plus a public constant `DEFAULT_RADAR_SPAWN_SCORE` equal to 250 that the field starts from. That keeps the current behaviour for anyone who never calls the setter.

I considered adding a parameter to `registerClientAttributes`. The program's entry point calls that method with no arguments, though, and a parameter would fix the threshold at registration time. The spawner would then have to be rebuilt or registered again to change it, which `addSpawner` probably does not support cleanly. A field that the condition reads each time avoids both problems, and the no-argument method keeps its signature.

I will move the score check out of the lambda into a package-private static method, `shouldSpawnRadar(PlayerDataStore)`. The lambda keeps its `instanceof VehicleEntity` test and its `return false` for anything else, and only hands the data store over. This keeps the lambda short, and it lets a test check the threshold logic against a data store directly, without building an entity or a Minecraft instance. The team names "Axis" and "Allies" and the `GameModeSettings.SCORE` key stay exactly as they are, because they refer to data held elsewhere.

The setter needs validation. A threshold of zero or below would make the radar spawn from the first check, since scores probably start at zero. That is almost certainly a mistake, so `setRadarSpawnScore` throws `IllegalArgumentException` for any value at or below zero. Very large values are allowed; they simply mean the radar never appears in a normal match, which is a legitimate choice. The comparison stays `>=`, so reaching the threshold exactly still counts, as it does now.

Some examples show the difference. With the default left alone, Axis 250 and Allies 10 gives true, and 249 with 249 gives false, the same as today. If the threshold is set to 150, then Axis 150 and Allies 10 now gives true, where the current code returns false. Axis 149 and Allies 149 gives false. Setting 0 or -5 throws and leaves the previous threshold in place. A non-vehicle entity still gives false whatever the threshold is.

The comment inside the lambda that quotes the 250 examples has to change so that it names the adjustable score and its default. The file's header comment gains a short mention that the spawner's threshold can be adjusted. The listener registrations and the flamethrower fire modes are not touched. A test should pin four things: the default equals 250; equality with the threshold spawns; one below does not; and after a call to `setRadarSpawnScore` the already-registered condition uses the new value. It should also confirm that a non-positive value is rejected without changing the stored threshold.

@@ -1,6 +1,6 @@
 /*
- * Wires map-specific behaviour: one conditional vehicle spawner on MAMMUT, listeners on fifteen
- * maps, and the flame fire mode on two flamethrower guns.
+ * Wires map-specific behaviour: one conditional vehicle spawner on MAMMUT whose score threshold can
+ * be adjusted at runtime, listeners on fifteen maps, and the flame fire mode on two flamethrower guns.
  */
 package com.cyvovia.blockfront.common.registry;
 
@@ -16,6 +16,29 @@
 
 public final class ClientRegistry {
 
+    /** Score either team must reach before the MAMMUT radar vehicle spawns, unless changed. */
+    public static final int DEFAULT_RADAR_SPAWN_SCORE = 250;
+
+    private static volatile int radarSpawnScore = DEFAULT_RADAR_SPAWN_SCORE;
+
+    /**
+     * Returns the score either team must reach before the MAMMUT radar vehicle spawns.
+     */
+    public static int getRadarSpawnScore() {
+        return radarSpawnScore;
+    }
+
+    /**
+     * Sets the score either team must reach before the MAMMUT radar vehicle spawns. The spawner reads
+     * the value on every check, so a change also applies after registerClientAttributes has run.
+     */
+    public static void setRadarSpawnScore(int score) {
+        if(score <= 0) {
+            throw new IllegalArgumentException("Radar spawn score must be positive: " + score);
+        }
+        radarSpawnScore = score;
+    }
+
     public static void registerClientAttributes() {
         MapDefinition.MAMMUT.addSpawner(new VehicleSpawnEntry(
                 new Vec3(3017.5D, 46.0D, 3311.5D),
@@ -23,14 +46,9 @@
                 (minecraft, entity) -> {
                     // Any entity that is not a VehicleEntity never satisfies the condition.
                     if(entity instanceof VehicleEntity vehicle) {
-                        PlayerDataStore dataStore = vehicle.getDataStore();
-
-                        int axisScore = dataStore.getTeamScores("Axis").getScore(GameModeSettings.SCORE);
-                        int alliesScore = dataStore.getTeamScores("Allies").getScore(GameModeSettings.SCORE);
-
-                        // Spawns once either team reaches 250: Axis 250 with Allies 10 gives true,
-                        // while 249 with 249 gives false.
-                        return axisScore >= 250 || alliesScore >= 250;
+                        // Spawns once either team reaches the radar spawn score (250 unless changed):
+                        // Axis 250 with Allies 10 gives true, while 249 with 249 gives false.
+                        return shouldSpawnRadar(vehicle.getDataStore());
                     }
 
                     return false;
@@ -62,4 +80,15 @@
         ModItems.gun_m2flamethrower.get().setFireMode(GunFireMode.FLAME);
         ModItems.gun_flammenwerfer34.get().setFireMode(GunFireMode.FLAME);
     }
+
+    /**
+     * Tells whether either team has reached the current radar spawn score on MAMMUT.
+     */
+    static boolean shouldSpawnRadar(PlayerDataStore dataStore) {
+        int threshold = radarSpawnScore;
+        int axisScore = dataStore.getTeamScores("Axis").getScore(GameModeSettings.SCORE);
+        int alliesScore = dataStore.getTeamScores("Allies").getScore(GameModeSettings.SCORE);
+
+        return axisScore >= threshold || alliesScore >= threshold;
+    }
 }
